Deleting a secret for one environment currently drops the secret's name from the project's secret list, even when other environments still hold a value under that name. The remaining values then disappear from the list, and the next unlock prunes them from the keystore as leftovers, so deleting for one environment quietly wipes the secret everywhere. Deleting for one environment should keep the name listed while any other environment still has a value. There should also be an explicit, opt-in way, through a request query parameter, to remove a secret from every environment at once.

Today deleteKey decodes the Base64 alias, which has the form name_environmentId, deletes exactly that entry from the keystore and writes the keystore back. It then splits the alias at its last underscore and removes the name part from the names file without any condition. The comment beside that removal admits the problem: other environments may still hold a secret under the name, and the list then no longer shows it.

The consequence is worse than a missing list item. On a successful unlock, performSanityChecks builds its set of expected aliases from the names file crossed with the current environments, and deletes every keystore alias outside that set that does not start with a double underscore. So once a name has left the list, every remaining name_environment entry for it counts as a leftover and is pruned on the next unlock. For example, with names ["db"] and entries db_dev and db_prd, deleting db_dev today leaves db_prd in the keystore and an empty names list. After the next unlock, db_prd is gone too. A per-environment delete is therefore really an all-environment delete, just a delayed one.

What I want is two distinct behaviours. A plain delete should remove only the addressed entry and keep the name listed while some other entry under the same name remains. A delete with allEnvironments=true in the query should remove every entry under the name and then drop the name. I read the flag with Boolean.parseBoolean on request().getParam("allEnvironments"). A missing parameter gives false, so existing clients that never send it get the plain delete, and only the name-list side of that changes.

To decide whether a name still has entries, I look at the keystore itself rather than at the environments list. The keystore is already open in deleteKey and has just had the entry removed, so asking it which aliases remain is exact and needs no extra file read. Crossing names with environments through the controller, as performSanityChecks does, would mean another read that can fail. It would also miss entries for environments that have since been removed, and those are exactly what the sanity check is meant to clean up later.

The matching itself needs care. A prefix test on "name_" is wrong, because a name db would then claim db_url_dev. I instead split every stored alias at its last underscore, the same rule setKey and deleteKey use, and compare the name part with the requested name. The comparison ignores case. performSanityChecks lowercases names when it builds expected aliases, which suggests the keystore probably hands aliases back in lower case, so an exact comparison could miss a mixed-case name like DbUrl. I also skip aliases that start with a double underscore, the same exclusion the sanity check applies. That keeps integration keys whose alias starts with a double underscore out of any name match, so an all-environments delete cannot take one of those with it. An alias without an underscore, where lastIndexOf gives -1, is not a match either, because I require the split index to be greater than zero.

This logic goes into a small private helper that returns the matching aliases as a list. deleteKey uses it twice: once in all-environments mode to choose what to delete, and once after storing to see whether anything is left. The helper collects through Collections.list, which copies the aliases first, so deleting while walking the result does not disturb the keystore's enumeration. ArrayList, List and Collections are already imported. The only checked exception it adds is KeyStoreException, and deleteKey already catches that into its 400 answer.

I move the split of the alias into name and environment so it happens right after opening the keystore, before anything is deleted. All-environments mode needs the name before the deletion, so this is required. It also means an alias with no underscore still fails on substring as it does today, but now before the keystore is changed, not after the entry is already gone. In plain mode, deleteEntry on an alias that is not present probably does nothing in the keystore. The name then stays listed if others remain, which is consistent.

For a name-list change in the plain case: with entries db_dev and db_prd and names ["db"], deleting db_dev now leaves db_prd and names ["db"]. The next unlock expects db_dev and db_prd, finds db_prd, and keeps it. Deleting db_prd afterwards leaves no match, so "db" is removed. With allEnvironments=true and the same starting point, both entries are deleted in one keystore write and the names list becomes empty. Neighbouring names are untouched. With entries db_dev and db_url_dev, an all-environments delete of db_dev removes only db_dev, because the name part of db_url_dev is db_url.

I considered a separate route for deleting across environments, but that would need new routing. It would also duplicate the load, store and names-file handling that deleteKey already has. A query option on the existing handler keeps one code path, and the alias still carries the name in the same format. The other options were pruning names inside the sanity check, or fixing the list lazily in getKeys. Both would keep the delayed data loss, because by the time they run the values are already gone.

Nothing else in the class has to change behaviour. setKey still adds names unconditionally. deleteByEnvironmentId still deletes name_environment for each listed name and leaves the list alone, and the integration-key methods never touch the list. The deleteKey Javadoc and the comment beside the conditional removal must describe the new rule and the option, because the old comment would now be false. I also add a sentence to the class header so the keep-in-step rule for names is stated where the storage scheme is explained. Status codes and error texts stay as they are.

A test should cover four cases. First, deleting one of two environment entries keeps the name and the other entry, and the name and entry survive an unlock. Second, deleting the last entry drops the name. Third, allEnvironments=true removes all entries for the name and the name, while an entry under a longer name sharing the prefix and a double-underscore integration key stay. Fourth, a missing or non-true parameter behaves as the plain delete.

@@ -4,7 +4,8 @@
  * The password for a project lives only in the in-memory VAULT map after a create or unlock, and
  * every read or write reopens the keystore file with that cached password, changes it and writes
  * it back whole. Per-environment secrets are stored under aliases of the form name_environmentId,
- * and only the name part goes into the JSON list. Integration keys use the alias exactly as given
+ * and only the name part goes into the JSON list; a name stays in that list while any environment
+ * still holds a secret under it. Integration keys use the alias exactly as given
  * and are not added to that list. Unlocking is rate-limited per project by
  * ForcePasswordPrevention, and a successful unlock prunes aliases whose environment no longer
  * exists.
@@ -308,34 +309,50 @@
     }
 
     /**
-     * Removes one per-environment secret and drops its name from the names file, splitting the
-     * Base64-decoded alias at its last underscore the same way setKey does.
+     * Removes one per-environment secret, splitting the Base64-decoded alias at its last
+     * underscore the same way setKey does. The name stays in the names file while another
+     * environment still holds a secret under it. With the query parameter allEnvironments=true
+     * the secret is removed from every environment and its name is dropped from the names file.
      */
     public static void deleteKey(RoutingContext routingContext) {
         int statusCode = 200;
         Buffer response = Buffer.buffer();
         String projectId = routingContext.request().headers().get("project-id");
         String alias = decodeAlias(routingContext.request().getParam("alias"));
+        // A missing parameter parses as false, so only the addressed environment is touched.
+        boolean allEnvironments = Boolean.parseBoolean(routingContext.request().getParam("allEnvironments"));
         char[] key = VAULT.get(projectId);
         File storageFile = getStorageFile(projectId);
 
         if (storageFile.exists()) {
             try (FileInputStream fis = new FileInputStream(storageFile)) {
+                // The name part is needed before deleting, because the all-environments option
+                // selects its entries by name.
+                int splitIndex = alias.lastIndexOf("_");
+                String aliasKey = alias.substring(0, splitIndex);
+
                 KeyStore keystore = KeyStore.getInstance(KEYSTORE_TYPE);
                 keystore.load(fis, key);
-                keystore.deleteEntry(alias);
+                if (allEnvironments) {
+                    for (String storedAlias : getAliasesForName(keystore, aliasKey)) {
+                        keystore.deleteEntry(storedAlias);
+                    }
+                } else {
+                    keystore.deleteEntry(alias);
+                }
 
                 try (FileOutputStream fos = new FileOutputStream(storageFile)) {
                     keystore.store(fos, key);
                 }
 
                 Set<String> keys = getCurrentKeys(projectId);
-                int splitIndex = alias.lastIndexOf("_");
-                String aliasKey = alias.substring(0, splitIndex);
-
-                // The name is removed even though other environments may still hold a secret under
-                // it, so the list then no longer shows that name.
-                keys.remove(aliasKey);
+
+                // The name is removed only when no environment holds a secret under it anymore;
+                // dropping it earlier would let the sanity check on the next unlock prune the
+                // secrets of the other environments.
+                if (getAliasesForName(keystore, aliasKey).isEmpty()) {
+                    keys.remove(aliasKey);
+                }
 
                 try (BufferedWriter writer = Files.newBufferedWriter(getKeysFile(projectId).toPath(), StandardCharsets.UTF_8)) { //Now convert the whole object to a JSON string and write it to the file
                     writer.write(Json.encode(keys));
@@ -353,6 +370,26 @@
             response.appendString(new ErrorResponse("0", errorMessage).getErrorResponse().encode());
         }
         end(routingContext, statusCode, response);
+    }
+
+    /**
+     * Lists the keystore aliases whose name part, the text before the last underscore, matches the
+     * given secret name, so db matches db_dev but not db_url_dev. The comparison ignores case
+     * because the keystore may hand its aliases back in lower case, and aliases that start with a
+     * double underscore are never matched, the same way the sanity check keeps them.
+     */
+    private static List<String> getAliasesForName(KeyStore keystore, String name) throws KeyStoreException {
+        List<String> matches = new ArrayList<>();
+        // Collections.list copies the aliases, so callers may delete entries while walking the
+        // result.
+        for (String storedAlias : Collections.list(keystore.aliases())) {
+            int splitIndex = storedAlias.lastIndexOf("_");
+            if (splitIndex > 0 && !storedAlias.startsWith("__")
+                    && storedAlias.substring(0, splitIndex).equalsIgnoreCase(name)) {
+                matches.add(storedAlias);
+            }
+        }
+        return matches;
     }
 
     /**
